Opening a link or attachment from a bulletin and coming back loses the reader's place. Each return loads the body again and rebuilds the attachment buttons, even when nothing has changed, and rotating the device also starts the bulletin from the beginning. On long bulletins that means hunting for the paragraph again.

Returning to a bulletin should show it as it was left, and a recreated screen should come back to about the same point in the text. If the stored body has changed in the meantime, the new text must still appear on return.

The trouble starts in onResume. It calls setDataToViews unconditionally, and that one method does everything: it reads the description from news_item, configures the WebView, loads the HTML, empties and refills the button layout and fills in the header. The comment above the call says as much: the body is reloaded and the attachment buttons are rebuilt each time the screen returns.

For the reader this is worst exactly where the screen is most used. A tapped attachment starts another activity, so coming back is a resume. loadDataWithBaseURL then runs with the same HTML that is already displayed, and a fresh load begins at the top of the document. Somebody who was 1200 pixels into a long notice lands at 0, although not a character of the text has changed.

The buttons suffer in a quieter way. removeAllViews throws away the very button that was tapped, and an identical one takes its place. Whatever focus the old button held goes with it, which is a nuisance for anybody navigating by keyboard or with an accessibility service.

Most of that work depends on newsItem and showHeader, which are taken from the intent and the resources rather than the database. The only thing read afresh on a resume is the description. So I want to split the method by how often each part is needed: the WebView configuration, the attachment buttons and the header are built once per activity instance, while the body is checked on every resume.

The simplest alternative is to move the whole call to onCreate and leave onResume empty. That keeps the place, but it also drops a useful property of the present code: if the stored description changes while the reader is elsewhere, the return shows the new text. I want to keep that, so the database read stays in onResume and only the load becomes conditional. The query is small; it is the page load that costs the reader something.

The condition compares the description just read with the one last handed to the WebView. The column can hold null, so TextUtils.equals does the comparison, and a separate bodyLoaded flag marks whether anything has been loaded at all. Without the flag, a null description on first display would equal the initial null field and skip a load that happens today.

I build the one-time parts on the first resume rather than in onCreate. The attachment code uses the inherited context field to create its views, and today that happens only during a resume. It is probably already set by the end of onCreate, but there is nothing to gain from relying on that. A null webView field is enough to recognise the first pass. One ordering changes as a result: the WebViewClient is installed before the body is loaded, not after, which is the safer order for its page callbacks anyway.

Rotation needs something more, because the activity instance and its WebView are gone. I save the position in onSaveInstanceState and read it back in onCreate. A raw pixel offset would be wrong after a rotation, since the text wraps differently and the page has another height. A share of the scrollable distance survives that. Say the range is 3000 pixels and the reader is at 1200: the saved value is 0.4. If the rotated page has a range of 1800, the screen goes to 720, which is roughly the same paragraph. Today the rotated screen simply starts the load over at 0.

What actually scrolls depends on the layout, and that still has to be checked: either the WebView scrolls its own content or a ScrollView further up moves the whole page. I would rather not hard-code a guess, so the code walks up the parents of the WebView, uses a ScrollView if it meets one and otherwise the WebView itself. The range is the content height less the height of the scrolling view, with the content height taken from the ScrollView's child or from getContentHeight times getScale.

Restoring cannot happen directly in onPageFinished, because the page may not have been laid out by then and the content height can still be 0. The code therefore looks again every 100 milliseconds until it sees a positive range twice in a row. With readings of 0, 1800 and 1800 it scrolls on the third. It allows ten further looks after the first, so it gives up waiting after just over a second and uses whatever range it has. A bulletin that fits on the screen never gets a positive range, and then there is nothing to scroll.

Two smaller cases follow from that delay. If the screen is torn down again before the position is restored, the pending value must be saved instead of the current offset, or a quick double rotation would reset the reader to the top. And if onPageFinished fires twice, the second chain must find the pending value already cleared and stop, not scroll to zero. A late image can still shift the text a little, and a reader who scrolls within that first moment may be pulled back once; I accept both.

The focus wiring stays on every resume. It depends on whether accessibility support is enabled, and that can change while the reader is away, so running it once would lose a case that works now. It fetches the three header views by id, since they are no longer locals of the same method. The comments that describe a full rebuild on each resume have to change along with the behaviour.

Nothing changes for the callers. The bulletins list opens this screen through an intent that names the class, and an existing test waits for the screen to appear; neither depends on how often the body is loaded. A row that is missing from news_item still fails in the cursor read as it does now, which is a separate question that I leave alone.

A test should open a long bulletin, scroll, open an attachment and return, then assert that the offset is unchanged and that the attachment button is the same view instance. A second should alter the stored description while the other screen is in front and expect the new text on return. A third should recreate the activity part-way down and expect a similar share of the range once the layout has settled, and a fourth should do so with a bulletin shorter than the screen and expect it to stay at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one bulletin in full: the NewsItem passed in the "details" intent extra supplies the
  * title, date and attachments, and its HTML body is read from the local "news_item" table by guid.
- * onCreate loads the item and wires the share button; onResume rebuilds every view through
- * setDataToViews, so returning to the screen reloads the body and the attachment buttons. Links
+ * onCreate loads the item and wires the share button; the first onResume builds the views through
+ * setDataToViews, and later ones only load the body again if its stored text has changed, so the
+ * reader keeps their place. The reading position also survives recreation of the activity. Links
  * tapped in the WebView open other activities instead of loading in place. As ShareDataProvider,
  * the activity builds the shared text from the same item and reads resource flags to enable each
  * share channel.
@@ -19,14 +20,17 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,7 +59,37 @@
      */
     private static final int MAX_NAME_LENGTH = 100;
 
+    /**
+     * Key of the saved reading position, a share of the scrollable distance from 0 to 1.
+     */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Pause between two looks at the page height while a reading position waits to be restored.
+     */
+    private static final int POSITION_CHECK_DELAY_MS = 100;
+    /**
+     * How many more looks follow the first one before the position is restored regardless.
+     */
+    private static final int MAX_POSITION_CHECKS = 10;
+
     private LinearLayout buttonLayout;
+
+    /**
+     * Null until the first resume has built the views.
+     */
+    private WebView webView;
+
+    /**
+     * The body last handed to the WebView; it means something only once bodyLoaded is true,
+     * because a stored body can itself be null.
+     */
+    private String loadedBody;
+    private boolean bodyLoaded;
+
+    /**
+     * Reading position still to be restored after a recreation, or 0 if there is none.
+     */
+    private float pendingPosition;
 
     /**
      * Read from a boolean resource; it decides whether the title, pub date and pub time views are
@@ -66,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0F);
+        }
 
         Intent in = getIntent();
         // The item must arrive in this extra, because the next lines call methods on it straight
@@ -95,14 +133,113 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the body is reloaded and the attachment
-        // buttons are rebuilt each time the screen returns.
+        // Runs on every resume, not only the first, so a body that changed in the database while
+        // the screen was away is picked up.
         setDataToViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
     private void setDataToViews() {
-        final TextView tvDesc = (TextView) findViewById(R.id.bulletins_details_desc);
-        tvDesc.setVisibility(View.VISIBLE);
+        // Everything taken from the item itself stays the same for the life of the activity, so it
+        // is built only once.
+        if (webView == null) {
+            setUpWebView();
+            setUpAttachments();
+            setUpHeader();
+        }
+        showBody();
+        setUpFocus();
+    }
+
+    /**
+     * Loads the stored body, unless the WebView already has that very text: a new load would
+     * throw the reader back to the top.
+     */
+    private void showBody() {
+        String desc = readBody();
+        if (bodyLoaded && TextUtils.equals(desc, loadedBody)) {
+            return;
+        }
+        loadedBody = desc;
+        bodyLoaded = true;
+        // A null base URL gives the HTML no base for relative links or images.
+        webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The view that moves when the reader scrolls: a ScrollView around the WebView if there is
+     * one, otherwise the WebView itself.
+     */
+    private View getScroller() {
+        ViewParent parent = webView.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return webView;
+    }
+
+    /**
+     * Distance in pixels the scroller can move; 0 or less if everything fits or the page has not
+     * been laid out yet.
+     */
+    private int getScrollRange(View scroller) {
+        int contentHeight;
+        if (scroller == webView) {
+            // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+            contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        } else {
+            contentHeight = ((ScrollView) scroller).getChildAt(0).getHeight();
+        }
+        return contentHeight - scroller.getHeight();
+    }
+
+    private float getReadingPosition() {
+        // A position that has not been restored yet is still the one to keep.
+        if (webView == null || pendingPosition > 0F) {
+            return pendingPosition;
+        }
+        View scroller = getScroller();
+        int range = getScrollRange(scroller);
+        if (range <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) scroller.getScrollY() / range);
+    }
+
+    /**
+     * Scrolls to the pending position once two looks in a row find the same page height, because
+     * the page can finish loading before it is laid out.
+     */
+    private void restoreReadingPosition(final int lastRange, final int checksLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPosition <= 0F) {
+                    return;
+                }
+                View scroller = getScroller();
+                int range = getScrollRange(scroller);
+                if ((range <= 0 || range != lastRange) && checksLeft > 0) {
+                    restoreReadingPosition(range, checksLeft - 1);
+                    return;
+                }
+                if (range > 0) {
+                    scroller.scrollTo(scroller.getScrollX(), Math.round(pendingPosition * range));
+                }
+                pendingPosition = 0F;
+            }
+        }, POSITION_CHECK_DELAY_MS);
+    }
+
+    private String readBody() {
         DatabaseHelper db = new DatabaseHelper(this);
         SQLiteDatabase database = db.getWritableDatabase();
         // Looks the body up by the item's guid in the database, not in the parcel; only the first
@@ -115,8 +252,11 @@
         // Closing the cursor and the database before the WebView work keeps them open only for
         // this single read.
         database.close();
-
-        WebView webView = (WebView) findViewById(R.id.bulletins_details_webview);
+        return desc;
+    }
+
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.bulletins_details_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);
@@ -126,8 +266,6 @@
         webSettings.setLightTouchEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A null base URL gives the HTML no base for relative links or images.
-        webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
 
         webView.setWebViewClient(new WebViewClient() {
             // Returning true for every URL means the WebView never follows a link itself: mailto,
@@ -166,7 +304,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-
+                restoreReadingPosition(0, MAX_POSITION_CHECKS);
             }
 
             @Override
@@ -217,17 +355,24 @@
 
         // The WebView replaces both the plain text view and the placeholder shim.
         webView.setVisibility(View.VISIBLE);
+        TextView tvDesc = (TextView) findViewById(R.id.bulletins_details_desc);
         tvDesc.setVisibility(View.GONE);
 
         View shim = findViewById(R.id.bulletins_details_shimdesc);
         shim.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Adds one button per attachment. Runs once, so a button that was tapped is still the same
+     * view when the reader comes back.
+     */
+    private void setUpAttachments() {
         buttonLayout = (LinearLayout) findViewById(R.id.bulletins_button_layout);
         int dp10 = Utils.dipConverter(context, 10.0F); // convert to px...
         // With no attachments, the button layout keeps whatever visibility it already had.
         if (newsItem.getAttachment() != null && newsItem.getAttachment().size() > 0) {
             buttonLayout.setVisibility(View.VISIBLE);
-            // Clearing first stops each resume from appending another copy of the buttons.
+            // Clears anything the layout file itself may have put there.
             buttonLayout.removeAllViews();
             // This one LayoutParams instance is shared by every button.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
@@ -263,7 +408,9 @@
                 buttonLayout.addView(button);
             }
         }
-
+    }
+
+    private void setUpHeader() {
         TextView title = (TextView) findViewById(R.id.bulletins_details_title);
         title.setText(newsItem.getTitle());
         if (showHeader) {
@@ -306,9 +453,18 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Runs on every resume, because accessibility support can be switched on while the screen is
+     * away.
+     */
+    private void setUpFocus() {
         // Specifically set focus - in case of accessibility support
         if (ApplicationController.isAccessibilityEnabled()) {
+            TextView title = (TextView) findViewById(R.id.bulletins_details_title);
+            TextView pubDate = (TextView) findViewById(R.id.bulletins_details_pubdate);
+            TextView pubTime = (TextView) findViewById(R.id.bulletins_details_pubtime);
             Utils.enableFocus(context, title);
             Utils.enableFocus(context, pubDate);
             Utils.enableFocus(context, pubTime);
